The sticker key page is harder to follow than its job warrants. The rule for which scene belongs to a row sits at the bottom of several nested callbacks, mixed with the code that fills the row in, and the enable switch handler hides its four outcomes inside stacked conditions. The key type lookup also splits its fallback between an empty default branch and a trailing return. Make these parts readable at a glance, with the matching rule stated on its own. Rows, toasts, requests and switch behaviour must stay as they are for users.

Two pieces of this fragment carry its real decisions: which scene a row shows, and what happens when the user flips a row's switch. Both work today, but both are written so that the decision is the last thing a reader reaches. The need here is clarity, and the constraint is that nobody using the page should be able to tell that anything has moved.

The row matching is the worse of the two. For each row it streams the scenes, for each scene it streams the device triggers, and for each trigger's device it streams the static properties. Only in the innermost lambda does the comparison appear, and the same lambda then writes the scene id, button name, association flag and enable flag into the row. The question "does this scene belong to this row" has no place of its own; it can only be read together with its side effects.

That shape also hides what the innermost code depends on. The four values written come only from the scene, through its id, name and enable state. Neither the trigger nor the static property contributes anything to them. So the two inner levels are not really loops over work to be done; they answer a yes or no question about the scene, and a forEach is a poor way to express that.

I therefore want the matching to be a predicate and the filling to be plain statements under an if. The outer part becomes two ordinary loops, rows and then scenes, with the four setters in the body. The predicate splits naturally in two: one step asks whether any device trigger of the scene fits the row, the other whether a given device has a static property with the row's name and extra value. The stream library already in use here has anyMatch, which says exactly this.

A flatMap chain from scenes to triggers to properties is the other obvious candidate. I decide against it because the scene is needed at the end to fill the row, so it would have to be carried along through each stage or captured in a nested chain, which brings the nesting back. Plain loops all the way down would also work, but they mean spelling out the trigger and property types, where the lambdas let the compiler infer them. Keeping the two inner steps as streams needs no new import.

The order of scenes matters and must not change. Today every matching scene writes its values over those of the previous one, so the last match wins. It would be tempting to look for the first matching scene and stop, but that would show a different scene whenever two of them share a key and value. The new loop keeps visiting every scene and keeps overwriting, so the winner is the same one.

Take a row with property name ButtonTrigger_4 and extra value 2, and a scene with two device triggers: the first has no device, the second has a device with a static property ButtonTrigger_4 whose value is "2". At present the first trigger is skipped by the null test, and the second reaches the inner lambda, which fills the row. With the new code the device check returns false for the first trigger and true for the second, the scene counts as a match, and the row receives the same id, name and enable state.

If a second scene, later in the list, also carries ButtonTrigger_4 with "2", the present code overwrites the row with that second scene, and so does the new code. If that second scene instead carries "3", neither version touches this row for it; the row keeps the first scene, and the second belongs to the row whose extra value is 3. The comparison itself stays as it is, with the extra value turned into a string and both the name and the value required to be equal.

There is one small difference in how the work is done. When a single scene holds several matching properties, the present code writes the same four values once per match, while the new code stops looking inside that scene after the first match and writes them once. The values come from the scene, so the row ends up identical, assuming the row's setters only store what they are given, which is probably the case for a simple model. Malformed data that sits after a match inside the same scene would also no longer be visited, which I accept.

The switch handler has the same trouble in another form. It checks the view id, then the item, then whether the row has a scene, then whether the scene is still cached, and each answer pushes the useful code one level deeper. The actual request ends up four conditions in, and three of those conditions have no else, so a reader has to scan down to the closing braces to learn that nothing happens. Returning early for each case that ends the handling puts the four outcomes in sequence and leaves the request at method level.

The outcomes themselves stay put. For a row without an associated scene, flipping the switch on shows the same toast and sets the switch back to off, then returns. For a row whose scene is cached, loading starts, the status becomes 1 if the switch is checked and 0 if not, and the scene goes to editAutoScene with the same home id. If the cached scene is missing, the switch keeps its new position and no request goes out. I hold the view in one local as a SwitchCompat instead of casting it in two branches; only the view with the switch's id gets that far, so the cast is the one that both branches already rely on.

The key type lookup is a smaller case of the same thing. Its default branch only breaks, and the empty string comes from a return after the switch. Returning the empty string straight from default gives every type its answer inside the switch. A page type of 4 still yields ButtonTrigger_4 and a page type of 0 still yields an empty string. The detail screen only creates pages for the four defined types, so the fallback is a safety net, but its value must not drift. The comment above the method speaks of falling through, which stops being accurate, so its wording has to follow.

Nothing public needs to move. The new steps are private, and newInstance and the key type constants play no part in this, so the code that creates the four pages compiles and behaves as before. I leave the explanatory comments in the switch handler attached to the decisions they describe, because they record behaviour that is easy to mistake for an oversight, such as the missing scene case sending no request.

Tests should pin down the outcomes that a later tidy-up could break. For the rows: a trigger without a device is ignored, a matching name with a different value leaves the row without a scene, and of two matching scenes the later one is shown. For the switch: a row without a scene is forced back to off and sends nothing, a cached scene is sent with status 1 or 0 according to the switch, and a scene absent from the cache sends nothing and starts no loading.

@@ -169,28 +169,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.switch_free_sticker_scene_enable) {
-            FreeStickerProperty item = (FreeStickerProperty) adapter.getItem(position);
-            if (item != null) {
-                // A row without a scene cannot be enabled, so the switch the user just turned on
-                // is forced back off.
-                if (!item.isHasAssociateScene()) {
-                    ToastUtil.getInstance().shortToast(R.string.toast_free_sticker_please_setting_scene);
-                    ((SwitchCompat) view).setChecked(false);
-                } else {
-                    // The scene is looked up by id in the scene cache; if it is missing, the
-                    // switch keeps its new position and no request is sent.
-                    SHScene cloneDataByKey = SceneCacheManager.getInstance().getSceneCacheHelper().getCloneDataByKey(item.getSceneId());
-                    if (cloneDataByKey != null) {
-                        showLoading();
-                        // The switch already shows its new state, so checked sends status 1 and
-                        // unchecked sends 0.
-                        cloneDataByKey.setStatus(((SwitchCompat) view).isChecked() ? 1 : 0);
-                        getPresenter().editAutoScene(mHomeId, cloneDataByKey.getId(), cloneDataByKey);
-                    }
-                }
-            }
-        }
+        if (view.getId() != R.id.switch_free_sticker_scene_enable) {
+            return;
+        }
+        FreeStickerProperty item = (FreeStickerProperty) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        SwitchCompat enableSwitch = (SwitchCompat) view;
+        // A row without a scene cannot be enabled, so the switch the user just turned on is
+        // forced back off.
+        if (!item.isHasAssociateScene()) {
+            ToastUtil.getInstance().shortToast(R.string.toast_free_sticker_please_setting_scene);
+            enableSwitch.setChecked(false);
+            return;
+        }
+        // The scene is looked up by id in the scene cache; if it is missing, the switch keeps its
+        // new position and no request is sent.
+        SHScene cachedScene = SceneCacheManager.getInstance().getSceneCacheHelper().getCloneDataByKey(item.getSceneId());
+        if (cachedScene == null) {
+            return;
+        }
+        showLoading();
+        // The switch already shows its new state, so checked sends status 1 and unchecked sends 0.
+        cachedScene.setStatus(enableSwitch.isChecked() ? 1 : 0);
+        getPresenter().editAutoScene(mHomeId, cachedScene.getId(), cachedScene);
     }
 
     private class SceneViewImpl extends SceneContract.ViewImpl {
@@ -222,7 +225,7 @@
     }
 
     /**
-     * Any value outside 1 to 4 falls through to an empty string, which then matches no static
+     * Any value outside 1 to 4 gives an empty string, which then matches no static
      * property name.
      */
     private String getCurrentPropertyId() {
@@ -236,9 +239,8 @@
             case TYPE_FREE_STICKER_KEY_RIGHT:
                 return "ButtonTrigger_4";
             default:
-                break;
-        }
-        return "";
+                return "";
+        }
     }
 
     @NonNull
@@ -262,29 +264,38 @@
         List<SHScene> shScenes = SceneHelper.filterScenesAssociateWithDeviceProperty(mDevice.getDeviceId(), currentPropertyId, 1);
 
         for (FreeStickerProperty freeStickerProperty : freeStickerProperties) {
-            Stream.of(shScenes)
-                    .forEach(shScene -> {
-                        Stream.of(shScene.getTriggers().getDeviceTrigger())
-                                .forEach(grantor -> {
-                                    SHBaseDevice device = grantor.getDevice();
-                                    if (device != null) {
-                                        Stream.of(
-                                                device.getStaticProperties())
-                                                .forEach(staticProperty -> {
-                                                    if (TextUtils.equals(staticProperty.getName(), freeStickerProperty.getPropertyName())
-                                                            && XObjectUtils.equals(staticProperty.getValue(), String.valueOf(freeStickerProperty.getPropertyExtraValue()))) {
-                                                        freeStickerProperty.setSceneId(shScene.getId());
-                                                        freeStickerProperty.setButtonName(shScene.getName());
-                                                        freeStickerProperty.setHasAssociateScene(true);
-                                                        freeStickerProperty.setEnable(shScene.isEnable());
-                                                    }
-                                                });
-                                    }
-                                });
-                    });
+            for (SHScene shScene : shScenes) {
+                if (isTriggeredByRow(shScene, freeStickerProperty)) {
+                    freeStickerProperty.setSceneId(shScene.getId());
+                    freeStickerProperty.setButtonName(shScene.getName());
+                    freeStickerProperty.setHasAssociateScene(true);
+                    freeStickerProperty.setEnable(shScene.isEnable());
+                }
+            }
         }
         // Rows with no match keep hasAssociateScene false, which onItemChildClick uses to refuse
         // enabling.
         return freeStickerProperties;
     }
+
+    /**
+     * True when at least one device trigger of the scene points at the row's key and extra value.
+     */
+    private boolean isTriggeredByRow(SHScene shScene, FreeStickerProperty freeStickerProperty) {
+        return Stream.of(shScene.getTriggers().getDeviceTrigger())
+                .anyMatch(grantor -> hasRowProperty(grantor.getDevice(), freeStickerProperty));
+    }
+
+    /**
+     * The row's extra value is compared as a string; a trigger without a device never matches.
+     */
+    private boolean hasRowProperty(@Nullable SHBaseDevice device, FreeStickerProperty freeStickerProperty) {
+        if (device == null) {
+            return false;
+        }
+        final String extraValue = String.valueOf(freeStickerProperty.getPropertyExtraValue());
+        return Stream.of(device.getStaticProperties())
+                .anyMatch(staticProperty -> TextUtils.equals(staticProperty.getName(), freeStickerProperty.getPropertyName())
+                        && XObjectUtils.equals(staticProperty.getValue(), extraValue));
+    }
 }
